The fixed label text can only be printed one line per call, so anyone who needs several lines must write their own loop or chain calls. Let callers ask for a chosen number of label lines in one call, rejecting negative counts, while existing methods behave as today.

The class comment describes GammaPrinter as thirty-nine static methods that all print one fixed text. printLabel39 shows the shape: it takes a String array, ignores it, and writes "Trtjom23857" to standard output exactly once. Nothing in that signature says how many lines are wanted, so a caller who needs five has to supply the repetition. That is a small gap in a class whose only job is printing this text.

I want one extra static method, printLabelTimes, taking the same inputData first and then an int count. Adding a count to an existing method would change a signature that other code may rely on, and continuing the numbered series would only give another way to print a single line. The new method loops over printLabel39 instead of holding its own copy of the literal, so the text cannot drift between the two. inputData is handed straight through, and since printLabel39 never reads it, null stays harmless.

The count needs a clear rule at its lower end. Zero is a reasonable request and prints nothing, which helps when the number is computed. A negative count is most likely a caller's mistake, and a bare loop would silently swallow it, so I throw IllegalArgumentException with the offending value before anything is printed. Today, three lines take three calls to printLabel39(null); with the new method, printLabelTimes(null, 3) writes the same three lines. printLabelTimes(null, -1) writes nothing and fails with "times must not be negative: -1".

The class comment has to change too, because it presents the class as nothing but the thirty-nine methods. It should say that those print the text once each and that the new one repeats it; the remark about keeping no fields still holds, as the loop counter is local. A test should capture standard output and pin down counts of zero, one and three, plus the exception and the empty output for a negative count.

@@ -1,8 +1,9 @@
 package cn.talrolor.make.afitx15231;
 
 /**
- * Holds the longest series of the printer classes, thirty-nine static methods, all printing one
- * fixed text and keeping no fields.
+ * Holds the longest series of the printer classes, thirty-nine static methods, each printing one
+ * fixed text once, and printLabelTimes, which prints that text a chosen number of times. The
+ * class keeps no fields.
  */
 public class GammaPrinter {
 
@@ -360,5 +361,20 @@
         System.out.println("Trtjom23857");
     }
 
+    /**
+     * 函数名: printLabelTimes，描述: 按指定次数打印.
+     * 
+     * @param inputData String[]，参数描述: 输入
+     * @param times int，参数描述: 打印次数，0 表示不打印，不能为负数
+     */
+    public static void printLabelTimes(String[] inputData, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printLabel39(inputData);
+        }
+    }
+
 
 }
